The test that saves "Healthy snacks" leaves that save in the shared stub store. Later tests, or a rerun, then start with the article already saved for that parent, and a first tap would unsave it. The test should clean up its save even when it fails.

Today the first feed test logs in as parent1, opens article 5403 and taps the top-bar button. It then waits until `saved(5403, 2001) == 1` and until the icon shows `topbar_saved_btn`, and then it ends. Nothing takes the save back. The store lives on `server`, which is static and probably shared across the tests. So after this test the inforSave rows hold one row for InfoId 5403 and UserId 2001 that no fixture put there.

That row matters because the button is a toggle. Suppose the test runs again against the same server, or another test opens 5403 as the same user. The first tap then takes `saved` from 1 to 0, and `waitFor(() -> saved(5403, 2001) == 1)` waits for a state that never arrives. Each test should leave the shared rows as it found them. The cancel-and-fail test already does this for the infor row it removes.

Tapping the button a second time to unsave would be a poor way to clean up. It goes through the UI and needs the button to be enabled again. If the save request itself is what failed, it could add a save instead of removing one. I will add a small `unsave(infoId, userId)` helper next to `saved`. It works on the store directly and removes from `rows("inforSave")` every row that `where` matches on the same two ids `saved` counts. The tap and both waits go inside a try block, and the finally block calls `unsave(5403, 2001)`. A test that times out halfway still leaves no save behind.

Now for the cases. After a passing run the store holds one matching row, and the finally block removes it, so `saved(5403, 2001)` is back to 0. If the tap never reaches the server, the helper matches nothing and removes nothing, which is harmless. If some failure left two matching rows, both go, because the helper removes every match and not just the first. No assertion is weakened. The checks run exactly as before, and only the cleanup is new.

@@ -42,11 +42,16 @@
 		InformationDetailActivity detail = next(feed);
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Healthy snacks"));
 		ImageView save = (ImageView) detail.findViewById(R.id.iv_topbar_write);
-		tap(detail, R.id.iv_topbar_write);
-		// The save reaches the server before the icon changes to the saved drawable, so the two
-		// are awaited one after the other.
-		waitFor(() -> saved(5403, 2001) == 1);
-		waitFor(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.topbar_saved_btn);
+		try {
+			tap(detail, R.id.iv_topbar_write);
+			// The save reaches the server before the icon changes to the saved drawable, so the two
+			// are awaited one after the other.
+			waitFor(() -> saved(5403, 2001) == 1);
+			waitFor(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.topbar_saved_btn);
+		} finally {
+			// The save made here is taken back, so the article starts unsaved for parent1 again.
+			unsave(5403, 2001);
+		}
 	}
 
 	@Test
@@ -147,4 +152,9 @@
 		// to 0.
 		return server.store.where("inforSave", r -> r.getLongValue("InfoId") == infoId && r.getLongValue("UserId") == userId).size();
 	}
+
+	/** Removes every save of the article by the user from the server, leaving saved at 0. */
+	private static void unsave(long infoId, long userId) {
+		server.store.rows("inforSave").removeAll(server.store.where("inforSave", r -> r.getLongValue("InfoId") == infoId && r.getLongValue("UserId") == userId));
+	}
 }
